When the top bar icon is set from a drawable resource while an earlier icon URL is still loading, the resource should stay on screen. Today the late download, or the failure of a blank URL, can replace or empty it. The source set last should win, including when the URL is reset to null or blank in between. Hiding and showing of the icon should stay as it is.

Both icon and iconUrl write to the same vIcon, but they finish at different times. The icon setter calls setImageResource, which takes effect at once. The iconUrl setter hands the view to Glide, which delivers the picture later. Nothing in the icon setter tells Glide that its request is out of date, so the order in which results arrive decides what is shown, not the order of the assignments.

Take iconUrl set to an uncached picture address and then icon set to R.drawable.x. At present the drawable appears, the download completes, and Glide puts the downloaded picture over it. With the new setter the pending request is cleared first, so the drawable stays. A second case is iconUrl set to a single space and then icon set to the same drawable. At present the view is hidden for the blank value, yet the space still goes to Glide. When that load fails, Glide applies its error drawable, and since none is configured the visible resource icon can be emptied. In future a blank value never becomes a load at all.

The icon setter alone is not enough. I only want it to touch Glide when iconUrl holds a real address, so that bars using nothing but resources never depend on a Glide lookup, which refuses a destroyed activity. But if the address goes to null before the drawable is set, that check sees null while the old download is still running. So the iconUrl setter has to clear the request itself when it moves from a real address to null or blank. Inside the setter, field still holds the previous value, which is exactly what is needed to decide that. An extra flag for a pending load would only repeat what iconUrl already says.

Order matters in the icon setter: clearing a Glide request on an image view also empties the view, so it must come before setImageResource. Setting icon to null keeps its present behaviour, hiding the view and leaving the image and any load alone; the next non-null resource clears the request. One internal difference is that resetting the address now drops the downloaded picture from the hidden view. That should not be noticeable, because making the icon visible again through either property with a usable value also supplies a new image. The remaining cost is that a bar which has used an address now looks up Glide when a resource is set, so doing that after its activity is destroyed would probably throw, as starting a load there does already.

A test should hold a load open, set a resource, release the load and check that the resource is still displayed. It should repeat this with null and with a blank string assigned in between, and check that a blank address starts no load. It should also set an address after a resource and see the download appear, since the last assignment has to win in that direction too.

@@ -24,22 +24,31 @@
             // The icon shows only for a non-null resource id; null hides it and keeps the old
             // image.
             binding?.vIcon?.visibility = if (value != null) View.VISIBLE else View.GONE
-            value?.also {
-                binding?.vIcon?.setImageResource(it)
+            value?.also { resId ->
+                binding?.vIcon?.let {
+                    // A URL load may still be running and would replace this resource when it
+                    // finishes. Clearing also empties the view, so it has to come first.
+                    if (!iconUrl.isNullOrBlank()) {
+                        Glide.with(it).clear(it)
+                    }
+                    it.setImageResource(resId)
+                }
             }
             field = value
         }
 
     var iconUrl: String? = null
         set(value) {
-            binding?.vIcon?.let {
-                // A null or blank URL hides the icon, but a blank non-null URL is still passed to
-                // Glide.
-                it.isVisible = !value.isNullOrBlank()
-            }
-            value?.also { url ->
-                binding?.vIcon?.let {
-                    Glide.with(it).load(url).into(it)
+            binding?.vIcon?.also {
+                // A null or blank URL hides the icon and is never loaded.
+                val hasUrl = !value.isNullOrBlank()
+                it.isVisible = hasUrl
+                if (hasUrl) {
+                    Glide.with(it).load(value).into(it)
+                } else if (!field.isNullOrBlank()) {
+                    // Stop the load of the previous URL, so that it cannot land on a resource
+                    // icon set later.
+                    Glide.with(it).clear(it)
                 }
             }
             field = value
